The logical-word list shows its entries in whatever order the dictionary map happens to iterate, so it has no predictable order and is hard to scan for a word. It also remembers where the reader was only as a bare row index. If that order shifts, or words are added to or removed from the dictionary, the list reopens on a different word. The list should be shown in alphabetical order, ignoring case and formatting tags. Reopening the screen should return to the same word the reader left at the top, not just the same row number.

Today loadItems walks dictionary.entrySet() and collects every entry that has an "Lg" key. It returns them in iteration order, and the comment in that loop says outright that no sorting is done. The adapter shows items in exactly that order. So the visible order is whatever the dictionary's map produces. For a hash-based map that order looks arbitrary to a reader and is not tied to the words at all.

The second half of the problem is in how the scroll position is kept. onPause stores listView.getFirstVisiblePosition() under "logical_list". onCreate reads it back into listPosition, clamped at zero. onStart passes it to AppUtils.ensureItemVisible the first time the adapter is attached. That is a pure index. It only means "the same word" if the list is rebuilt in the same order with the same members. With an unsorted, map-driven list there is no such promise. Even with a sorted list, adding or dropping a single Lg word ahead of the saved row moves everything after it by one.

I want to fix both together, because each fix alone is half a feature. Sorting alone makes the list readable, but restoring still lands on the wrong word after the word set changes. Restoring by word alone still leaves an unreadable order. So the list gets sorted by its plain word, and the word at the top is saved alongside the index.

For the sort key I use the name with its HTML tags removed. ItemName carries markup: the adapter passes it through htmlTagsToFont and toSpanned, and the click listener already runs it through AppUtils.stripHtmlTags before sending it on. Sorting on the raw string would order "<b>and</b>" by its "<" rather than by "a". I add a small static helper, plainName, that returns the stripped name and returns an empty string for a missing map, a missing ItemName or a null result. The comparator and the saved word then never deal with null.

The comparator compares case-insensitively first with String.CASE_INSENSITIVE_ORDER, which is what a reader expects from a word list. Two ties remain: names that differ only in case, and names that are equal once stripped but differ in tags. For those I fall back to an exact compareTo on the plain name and then on the raw ItemName. That makes the order total and repeatable across runs, which matters because the index fallback still depends on a stable order. I considered a locale Collator. The words here are compared for browsing, not for linguistic ranking, and the case-insensitive order from the standard library is enough and predictable. The file already uses a lambda for the color picker, but I write the comparator as an anonymous Comparator, matching the listener classes around it.

As an example, take Lg words with names "Zeno", "<b>and</b>" and "Or". Under the present lines the rows come out in map iteration order, which could be "Zeno", "Or", "and" or any other order. Under the new lines they are always "and", "Or", "Zeno".

For the position, onPause keeps writing the index under "logical_list" exactly as before. It also writes the plain word of that first visible row under a new key, "logical_list_word". If there is no adapter, or no item at that index, as in an empty list where the first visible position is 0 but getItem returns null, the key is removed instead of holding a stale word. onCreate reads that string into a new field, listWord, next to where it already reads listPosition.

In onStart, where the adapter is first attached, I look the saved word up with a helper, findWordPosition. It walks the adapter's rows and returns the first index whose plain name equals the saved word. It returns -1 for a missing adapter, a null or empty word, or no match. When it finds the word, that index is used. Otherwise the code falls back to listPosition, so behaviour stays the same when no word was saved. The lookup is a linear scan that runs once per adapter creation. That is the same moment the whole list is already built and sorted, so it adds nothing noticeable.

Continuing the example, say the reader left "Or" at the top. Today only index 1 is stored. Next time the dictionary also holds "Because". Sorted, the list is "and", "Because", "Or", "Zeno", and index 1 would now land on "Because". With the new lines the saved word "Or" is found at index 2 and the list opens on it.

Several edge cases need thought. Duplicate plain names resolve to the first match, and the tie-breaking order makes that the same row each time. A user upgrading from the current code has only the index stored. The first open after the change falls back to that index over the newly sorted list, so it may land on a different word once. After that first pause the word is stored and restoring is exact. I accept that one-time shift rather than trying to reconstruct the old map order. The "logical_list" key keeps its meaning and type, so nothing that reads it breaks. The new key is additive.

onPause already calls listView without a null check. I keep that as it is and only guard the adapter access I introduce. The adapter is built in onStart and kept across stop and start, so by onPause it is normally present. The item maps are reached through getItemMap, which casts to HashMap just as the existing click listener and getView already do. Making the helpers static where possible keeps them free of activity state, apart from findWordPosition, which needs the adapter.

The comments need mending along the way. The loop comment that says no sorting is done becomes false and has to describe the new order. The field comment on listPosition says it is used once when the adapter is first attached. It is now the fallback when the saved word is not found, so it should say that. The new field gets its own comment. The comment in onPause about saving the top visible row should mention the word too. The comment in onStart about scrolling only on first build still holds, and I keep its point.

A test should pin down several things. The sorted order for mixed-case and tagged names should come out as "and", "Or", "Zeno" from the example above. The tie-break should be stable for "Or" against "or" and for "<i>or</i>" against "or". findWordPosition should return -1 for null, empty and unknown words and the right index otherwise. A round trip should work: save with the top row on a given word, insert a word that sorts before it, rebuild, and check that the restored index points at the same word. Finally, an empty list on pause should leave no word stored.

Nothing else about the rows changes. The explain screen still receives "LogicWord" and the stripped name, colors and font handling are untouched, and the click listeners still capture positions at bind time. Those positions now refer to the sorted list, which is exactly what the adapter shows.

@@ -37,6 +37,8 @@
 import com.valrivel.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +58,16 @@
 	 */
 	private float fontSize = 3.0f;
 	/**
-	 * First visible row index read from the "logical_list" preference, used once when the adapter
-	 * is first attached.
+	 * First visible row index read from the "logical_list" preference. It is used once when the
+	 * adapter is first attached, and only when the saved word in listWord is not found.
 	 */
 	private int listPosition = 0;
+	/**
+	 * Plain word of the first visible row read from the "logical_list_word" preference. When it is
+	 * still in the list, the list scrolls back to it instead of to listPosition. Null when none is
+	 * stored.
+	 */
+	private String listWord = null;
 	/**
 	 * When null, rows keep the typeface given by the row layout.
 	 */
@@ -74,7 +82,7 @@
 		if (dictionary == null) return null;
 
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-		// Rows appear in whatever order the dictionary map iterates. No sorting is done here.
+		// Entries are collected in the order the dictionary map iterates, then sorted below.
 		Iterator<Map.Entry<String, Map<String, String>>> it = dictionary.entrySet().iterator();
 		while(it.hasNext()) {
 		    Map.Entry<String, Map<String, String>> pair = it.next();
@@ -85,7 +93,51 @@
 			if (!word.containsKey("Lg")) continue;
 		    items.add(word);
 		}
+
+		// Rows are sorted by their plain word, ignoring case, so the order no longer depends on
+		// how the dictionary map iterates. Words that differ only in case or in their HTML tags
+		// keep a fixed order through the exact comparisons that follow.
+		Collections.sort(items, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				String pa = plainName(a);
+				String pb = plainName(b);
+				int result = String.CASE_INSENSITIVE_ORDER.compare(pa, pb);
+				if (result != 0) return result;
+				result = pa.compareTo(pb);
+				if (result != 0) return result;
+
+				String ra = a.get("ItemName");
+				String rb = b.get("ItemName");
+				return (ra == null ? "" : ra).compareTo(rb == null ? "" : rb);
+			}
+		});
 		return items;
+	}
+
+	/**
+	 * Plain word shown in a row, with its HTML tags removed. Used both as the sort key and as the
+	 * word saved for the first visible row, so anything missing counts as an empty string.
+	 */
+	private static String plainName(Map<String, String> word) {
+		if (word == null) return "";
+		String name = word.get("ItemName");
+		if (name == null) return "";
+		String plain = AppUtils.stripHtmlTags(name);
+		return (plain == null ? "" : plain);
+	}
+
+	/**
+	 * Index of the first row whose plain word equals the given one, or -1 when there is no
+	 * adapter, the word is null or empty, or no row carries it.
+	 */
+	private int findWordPosition(String plain) {
+		if (adapter == null || plain == null || plain.length() == 0) return -1;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (plain.equals(plainName(adapter.getItemMap(i)))) return i;
+		}
+		return -1;
 	}
 		
 	@Override
@@ -118,6 +170,7 @@
 			// A stored negative position is clamped to 0 so that the later scroll targets a real
 			// row.
 			if (listPosition < 0) listPosition = 0;
+			listWord = sp.getString("logical_list_word", null);
 		}
 
 		//--------------------------------------------------------------------------
@@ -312,7 +365,16 @@
 		// 記錄列表目前的位置
 		SharedPreferences.Editor PE = AppUtils.getPrefsEditor(logical_list_activity.this);
 		// Saves the top visible row so that the next onCreate can restore it through listPosition.
-		PE.putInt("logical_list", listView.getFirstVisiblePosition());
+		int first = listView.getFirstVisiblePosition();
+		PE.putInt("logical_list", first);
+		// The word of that row is saved as well, so the next start can find it again even if
+		// words were added to or dropped from the dictionary in between and the index shifted.
+		// With no row there, any older word is removed so it cannot win over the index.
+		if (adapter != null && adapter.getItem(first) != null) {
+			PE.putString("logical_list_word", plainName(adapter.getItemMap(first)));
+		} else {
+			PE.remove("logical_list_word");
+		}
 		PE.apply();
 
 		super.onPause();
@@ -349,7 +411,11 @@
 			// the current scroll instead of jumping back.
 			if (listView != null) {
 				listView.setAdapter(adapter);
-				AppUtils.ensureItemVisible(listView, listPosition);
+				// The saved word wins over the saved index when it is still in the list. Otherwise
+				// the index is used, as it is when no word has been stored yet.
+				int target = findWordPosition(listWord);
+				if (target < 0) target = listPosition;
+				AppUtils.ensureItemVisible(listView, target);
 			}
 		}
 	}
